The email input on the auth screens does not offer itself to the platform's autofill service. Someone with a saved address still has to type it in full, which is slow and invites typos. When the field gains focus, the service should be able to offer stored email addresses. A chosen address should show in the field and reach the caller just as a typed one does, trimming included. A disabled field must not be filled, and a field that has left the screen must not linger as a fill target. Typing and existing call sites should work as before.

The field today takes input by one route only: the inline `onValueChange` lambda, which trims the text, wraps it in `Email`, stores it in `emailState` and passes it to `onEmailChanged`. The modifier chain sets width, a test tag and a top padding, and nothing in it tells the platform that this is an email address. `KeyboardType.Email` only shapes the soft keyboard; in this generation of Compose it does not make a field known to an autofill service. `CustomOutlinedTextField` is a wrapper from the design library, and it probably adds no autofill of its own, which is worth a quick check.

Compose has the pieces for this in its ui library: an `AutofillNode` carrying a type, bounds and a fill callback, a tree to register it in, and `LocalAutofill` to request or cancel suggestions. They are marked experimental, so the composable needs an opt-in. I accept that, because the alternative is reaching down to the Android view and its autofill manager by hand, which is far more code for the same result. The opt-in sits on the function body and does not spread to callers.

The first thing to settle is where a filled value goes. Writing it straight into `emailState` would show the address while the caller still holds an empty one, and calling only `onEmailChanged` would do the reverse, because the shown text comes from local state. So I lift the body of the `onValueChange` lambda into `onInput` and let both typing and filling use it. The trim, the store and the callback stay in the same order, with one copy of the rule.

Two inputs show the effect. If the user types a space after "a@b", the present lambda receives "a@b ", trims it, stores "a@b" and reports `Email("a@b")`; `onInput` does exactly the same. If a service holds " a@b ", today it has no node to deliver that to, so the field keeps its old text and the callback is silent. With the node in place, `onFill` passes " a@b " to `onInput`, the field shows "a@b" and the caller receives `Email("a@b")`.

The node has to be remembered, since its id is what ties a request to the later answer and a fresh node per recomposition would break that link. A remembered node also captures its callback once, though, and callers often pass a new `onEmailChanged` lambda on recomposition. If the node called `onInput` directly it would keep using the lambda from the first composition. I therefore read the handler through `rememberUpdatedState`, so a fill always reaches the latest callback.

Registration belongs in a `DisposableEffect` rather than directly in the composable body. Adding to the tree during composition is a side effect that would repeat on every pass, and nothing would ever take the node out again. With the effect, leaving the composition removes the node by id, so a screen that is gone cannot be offered an address or have its old callback invoked.

The `enabled` flag matters more than it first seems. A disabled field should not take focus, so it would not ask for suggestions itself, but a service can fill several registered fields in one go, for instance when the user picks a login from a password field. A registered but disabled email field would then be overwritten. Keying the effect on `enabled` and registering only when it is true closes that route, and a field that becomes enabled again is registered again without losing its node.

The service also needs to know where the field is, so the node's bounds are set from `onGloballyPositioned`. The position in the chain matters: the existing top padding is outside the visible box, and measuring before it would include the gap above the field. I put the callback after the padding so the bounds match the box. A request needs those bounds, so the focus handler asks for suggestions only once `boundingBox` is set. A field focused before its first layout would miss the prompt until it is focused again, which I prefer to a request with no position.

For focus I check `hasFocus` rather than `isFocused`. The modifier goes to a wrapper, and if that wrapper places the real focus target deeper, `isFocused` could stay false while the user is typing. `hasFocus` is true in both arrangements. When focus goes away, the handler cancels, so a suggestion popup does not hang over another field. `LocalAutofill` may be null where the platform lacks support; the safe calls then do nothing and typing is unaffected.

I considered a parameter to switch this on, but an email input in an auth flow is precisely where people expect saved addresses, and an option that is off by default would leave the problem in place until every call site changed. The signature therefore stays as it is, and the one visible difference for callers is that suggestions can appear and a fill can trigger `onEmailChanged`. The description at the top of the file should mention this too.

A Compose test can supply its own `AutofillTree` through `LocalAutofillTree`. It should check that an enabled field registers one node, that `performAutofill` with " a@b " shows "a@b" and reports `Email("a@b")`, and that a callback swapped by recomposition is the one called. It should also check that the tree is empty when the field is disabled or removed, and that typed input is still trimmed.

@@ -4,7 +4,9 @@
  * later argument changes do not replace what is shown. Each edit is trimmed before it is stored
  * and sent to onEmailChanged, so typing a space after "a@b" leaves both the field and the callback
  * at "a@b". Keyboard actions go to the caller's handler when one is given, and otherwise move
- * focus onward; identifier becomes the test tag.
+ * focus onward; identifier becomes the test tag. While enabled, the field is also registered with
+ * the platform's autofill service as an email address, and a filled value takes the same path as
+ * a typed one.
  */
 package uk.co.zalbezo.androidconsumersearch.feature.auth.presentation.ui
 
@@ -17,10 +19,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -34,6 +47,7 @@
 import uk.co.zalbezo.design.compose.theme.uiTitle
 import uk.co.zalbezo.design.compose.views.textField.CustomOutlinedTextField
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Suppress("LongMethod")
 @Composable
 fun EmailTextField(
@@ -47,6 +61,36 @@
 ) {
     // State
     val emailState = rememberSaveable { mutableStateOf(email.value) }
+    // Shared by typing and autofill, so a filled address is trimmed and reported like a typed one.
+    val onInput: (String) -> Unit = { input ->
+        Email(input.trim()).also { emailAddress ->
+            // Update state
+            emailState.value = emailAddress.value
+
+            // Return value
+            onEmailChanged(emailAddress)
+        }
+    }
+    // The autofill node is created once, so it reaches the latest handler through this state.
+    val currentOnInput = rememberUpdatedState(onInput)
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    val autofillNode = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { filled -> currentOnInput.value(filled) }
+        )
+    }
+    // A service can fill any registered node, not only the focused one, so a disabled field stays
+    // out of the tree.
+    DisposableEffect(autofillTree, autofillNode, enabled) {
+        if (enabled) {
+            autofillTree += autofillNode
+        }
+        onDispose {
+            autofillTree.children.remove(autofillNode.id)
+        }
+    }
     // The focus manager is read here during composition, because composition locals cannot be read
     // from inside the non-composable keyboard callback that uses it below.
     val keyboardActionScope = LocalFocusManager.current
@@ -65,7 +109,19 @@
             .testTag(identifier)
             .padding(
                 top = dimensionResource(id = R.dimen.medium)
-            ),
+            )
+            // After the padding, so the bounds match the field and not the gap above it.
+            .onGloballyPositioned { coordinates ->
+                autofillNode.boundingBox = coordinates.boundsInWindow()
+            }
+            .onFocusChanged { focusState ->
+                // A request needs the bounds, which are only known after the first layout.
+                if (focusState.hasFocus && autofillNode.boundingBox != null) {
+                    autofill?.requestAutofillForNode(autofillNode)
+                } else {
+                    autofill?.cancelAutofillForNode(autofillNode)
+                }
+            },
         enabled = enabled,
         placeholder = {
             Text(text = "Email")
@@ -74,15 +130,7 @@
             color = MaterialTheme.colors.uiTitle,
             fontFamily = MaterialTheme.typography.phantom.fontFamily
         ),
-        onValueChange = { input ->
-            Email(input.trim()).also { emailAddress ->
-                // Update state
-                emailState.value = emailAddress.value
-
-                // Return value
-                onEmailChanged(emailAddress)
-            }
-        },
+        onValueChange = onInput,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             keyboardType = KeyboardType.Email,
